In both row holders of the exam list, whether the status label shows is decided twice: a positive-code check shows it, then the status branch hides unknown codes again. Make one place decide, so the rule is readable and cannot drift, with every row looking as it does today.

Each bindView sets img_label.visibility from bean.status > 0 and then goes through a when on the same status, whose else branch sets the label to GONE. The comment in the course holder admits the awkwardness: codes above 6 are shown at first but hidden again. The comparison looks like the rule, yet it is only half of it, because the real rule is whether the code has a label image.

I let the when be the only judge. The label is made VISIBLE without a condition beforehand, and the else branch hides it for any code without an image. The other way round would be a tighter check such as a 1 to 6 range with the else branch dropped, but that writes the set of known codes down a second time, and a seventh status would need both spots updated. With the unconditional line, a new branch in the when is enough.

The unconditional line cannot simply go away. Rows are recycled, so a holder that last showed an unknown code still has its label GONE, and a known code bound next has to bring it back. The comments beside both lines describe the old comparison, so they have to change too.

With status 3 the present comparison gives VISIBLE and the label stays; the new line gives the same. With status 7 the comparison gives VISIBLE and the else branch turns it to GONE, which is also what happens afterwards. With status 0 the comparison gives GONE and the else branch repeats it; now the label is VISIBLE for a moment and then GONE. That all happens within one bindView call on what is presumably the main thread, so nothing is drawn in between. A test should bind 0, 3 and 7 in both holders, and also rebind one holder from 7 to 3 to pin down that the label returns.

@@ -164,9 +164,10 @@
             if (bean is JobMapExamBean) {
                 ImageLoader.loadImage(img_cover, bean.cover, com.gartaria.zrx.R.mipmap.bg_card_img)
                 tv_title.text = bean.title
-                // Codes of 0 or below hide the label here; codes above 6 are shown at first but
-                // hidden again by the else branch below.
-                img_label.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
+                // Shown by default, since a reused holder may have hidden it; the else branch of
+                // the status check below is the only place that hides the label, for any code
+                // without an image.
+                img_label.visibility = View.VISIBLE
                 tv_num.visibility = View.GONE
                 tv_desc.text = tv_desc.context.getString(com.gartaria.zrx.R.string.start_time_exam, bean.start_date)
                 img_teacher_head.visibility = View.GONE
@@ -231,9 +232,10 @@
                 tv_desc.text = bean.introduction
                 // The start date is formatted into the start_time_exam string resource.
                 tv_start_time.text = tv_desc.context.getString(com.gartaria.zrx.R.string.start_time_exam, bean.start_date)
-                // Same visibility rule as ViewHolder: only positive codes up to 6 keep the label
-                // shown.
-                img_label.visibility = if (bean.status > 0) View.VISIBLE else View.GONE
+                // Same visibility rule as ViewHolder: shown by default, since a reused holder may
+                // have hidden it, and hidden only by the else branch below for any code without
+                // an image.
+                img_label.visibility = View.VISIBLE
                 when (bean.status) {
                     1 -> {
                         // 未参加状态：
